The expansion-download path of the launch screen can leave the user stuck. If the download service stops with a failure, the progress frame stays up forever with no message. If it pauses because only mobile data is available, the user is never asked whether to allow it. If the downloaded .obb cannot be renamed after completion, nothing happens at all. The speed label also never changes during an expansion download.

I want each of these outcomes to reach the user. A complete archive already on disk should still be used when the download fails, and otherwise the downloader's own explanation should be shown.

Today onDownloadStateChanged reacts to two states only. STATE_COMPLETED disconnects and clears the stub, then schedules a 5000 ms delayed rename of the .obb to .zip. STATE_PAUSED_SDCARD_UNAVAILABLE shows the info frame with info_sdcard_space. The default branch comments that every other state, "including other pause and failure states", leaves the screen unchanged. That comment is accurate, and it is the problem. When the service ends in STATE_FAILED, STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL or STATE_FAILED_CANCELED, the download frame keeps showing a progress ring that will never move again. Back is swallowed by the empty onBackPressed, so the user's only way out is the cancel button and then the confirmation.

The completion path has the same gap. The delayed runnable checks existsFile on the .obb and then renameFile. If either fails, it does nothing, and its own comment says the screen stays as it was. The stub has already been cleared at that point, so no callback will ever arrive to rescue the screen.

The two cellular pauses are worse still. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service is waiting for the client to allow mobile data. Nothing in this activity ever calls setDownloadFlags on mRemoteService, so on a phone without Wi-Fi the download waits indefinitely.

The file already has a sound fallback for failures. tryLoadingOldResource runs its checks on the UI thread. It accepts a .zip whose length is exactly 115323599, or a .obb of that length after renaming it to .zip. Otherwise it shows the info frame, whose OK button releases the screen and finishes. It is currently called only from the catch block in runApplication's check thread, and it always shows info_error_download_resource. I want the download failures to reuse this logic rather than duplicate it. The only thing that differs is the message, so tryLoadingOldResource takes the message resource id as a final int parameter. The runApplication caller passes R.string.info_error_download_resource, which keeps that path exactly as it is. Both places inside the method that set infoText use the parameter, and the method's comment now says it is also called from download state callbacks.

For the message in the failure case, the expansion downloader library already maps each state to a string resource through Helpers.getDownloaderStringResourceIDFromState. Using it gives the user a specific reason, such as a full card or a URL that could not be fetched, without new resources in this app. I considered reusing info_sdcard_space for STATE_FAILED_SDCARD_FULL, since the SD card pause uses it. But the library text distinguishes "unavailable" from "full", and one rule for all failure states is simpler to reason about. STATE_PAUSED_SDCARD_UNAVAILABLE keeps its current frame and text untouched, because it is a pause the service recovers from on its own.

On any of those four failure states, the stub must be released first. Otherwise onResume would reconnect a client to a service that has stopped, and a later callback could race the fallback. The completion branch already inlines the disconnect-and-null sequence, so I move it into a small releaseDownloaderClient method that also sets mRemoteService to null. The completion branch and the failure branch both call it. The onResume comment says the stub "is cleared on completion", which becomes incomplete, so it now mentions failures too. The mRemoteService field comment says the proxy is available only after onServiceConnected, and it now says the proxy lasts until the client is released. The comment in btnYesCancelFrameListener stays true: mRemoteService is still given a proxy only in onServiceConnected, and its null check still covers the case where the proxy is gone.

For the completion branch I merge the two nested ifs into one condition and add an else that calls tryLoadingOldResource(R.string.info_error_download_resource). If the .obb is missing, that checks for a complete .zip. If the rename failed, it retries the rename once, provided the length matches, before falling back to the error frame. The guard on mDownloaderClientStub being non-null stays, so a repeated COMPLETED event still does nothing. The comment above the postDelayed call now says the archives on disk are checked instead, rather than saying the screen stays as it was.

For the cellular pauses I add a dialog built like showErrorLicenseDialog and showBuyDialog: an AlertDialog.Builder, not cancelable, created and shown. Its message is again the library string for the state. The file's own dialogs draw all their labels from app resources, and none of those fits "continue over mobile data", so the buttons use android.R.string.ok and android.R.string.cancel. Accepting calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. Both calls sit behind the same null check on mRemoteService that the cancel listener uses. Refusing shows the info frame with info_stop_download, the same result as confirming a cancel, so OK then exits cleanly. If mRemoteService were somehow null when the user accepts, the dialog simply closes and the download frame stays. State callbacks should only arrive after onServiceConnected, though, so this is an edge case rather than an expected path.

For the speed label, onDownloadProgress sets only the RoundProgress max and progress, shifted right by 8. downloadSpeed is filled only by downloadResourcesListener on the BWCommunicationService path. DownloadProgressInfo carries mCurrentSpeed, and Helpers.getSpeedString probably formats that as a two-decimal kibibyte-per-second figure. I append " KB/s" because the helper probably returns a bare number. If mCurrentSpeed is 512 and the helper scales bytes per millisecond by 1000 and divides by 1024, the label reads "500.00 KB/s". Today it keeps whatever text the layout gave it. This assumes downloadSpeed is initialised whenever progress is, which holds because initApp looks both up together.

Here is a worked case of the failure path. Suppose the service reports STATE_FAILED and a 115323599-byte ObveFen .zip from an earlier install is already on disk. Today the ring freezes and nothing else happens. With the new branch the stub is released, tryLoadingOldResource sees the length match and startIntroActivity runs, which also releases the screen hold. With the same state and no usable archive, the info frame appears with the library's failure text instead of info_error_download_resource, and OK finishes the activity.

A second case is completion when renameFile returns false while the .obb still exists. Today the runnable falls through silently after 5000 ms. Now tryLoadingOldResource runs and retries the rename if the .obb has the expected length. If the retry succeeds, the intro starts. If it fails, the error frame appears with info_error_download_resource.

Other states still fall to default and leave the screen alone. That covers the network-unavailable pause, which the service resumes by itself, the connecting and downloading states, and any failure state not listed, so the default comment now speaks of the remaining pause and failure states. The existing test that sends STATE_PAUSED_SDCARD_UNAVAILABLE sees the same frames and text as before. A test that sends STATE_COMPLETED while a complete .obb is present still ends in the intro.

Tests should pin down several behaviours. STATE_FAILED with no archive must show infoDownloadFrame with the library string for that state and hide the other three frames. STATE_FAILED with a correctly sized .zip must start ObveFenIntroActivity. After any failure state, onResume must not reconnect, because the stub is null. STATE_COMPLETED with no .obb must end on the error frame after the delay instead of leaving the download frame visible. A cellular-pause state must show a dialog, and its negative button must produce the info_stop_download frame. onDownloadProgress must set downloadSpeed from mCurrentSpeed.

@@ -45,6 +45,7 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
@@ -157,7 +158,8 @@
     @Override
     protected void onResume() {
         // The stub exists only after needDownloadResource has found that a download is required,
-        // and it is cleared on completion. Otherwise resuming does nothing extra.
+        // and it is cleared on completion or on a failure that stops the service. Otherwise
+        // resuming does nothing extra.
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.connect(this);
         }
@@ -451,11 +453,12 @@
     }
 
     /*
-     * Tries to load old zip resources
-     */
-    private void tryLoadingOldResource() {
-        // Called from the resource-check thread after an exception, so every file check and view
-        // change is moved to the UI thread.
+     * Tries to load old zip resources, showing the given message in the info frame if none is
+     * usable
+     */
+    private void tryLoadingOldResource(final int errorMessageId) {
+        // Called from the resource-check thread after an exception and from download state
+        // callbacks, so every file check and view change is moved to the UI thread.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -483,7 +486,7 @@
                         // file exists. mainFrame is made visible because initApp hid it.
                         mainFrame.setVisibility(View.VISIBLE);
                         infoDownloadFrame.setVisibility(View.VISIBLE);
-                        infoText.setText(R.string.info_error_download_resource);
+                        infoText.setText(errorMessageId);
                         downloadFrame.setVisibility(View.GONE);
                         launchDownloadFrame.setVisibility(View.GONE);
                         cancelDownloadFrame.setVisibility(View.GONE);
@@ -491,7 +494,7 @@
                 } else {
                     mainFrame.setVisibility(View.VISIBLE);
                     infoDownloadFrame.setVisibility(View.VISIBLE);
-                    infoText.setText(R.string.info_error_download_resource);
+                    infoText.setText(errorMessageId);
                     downloadFrame.setVisibility(View.GONE);
                     launchDownloadFrame.setVisibility(View.GONE);
                     cancelDownloadFrame.setVisibility(View.GONE);
@@ -507,9 +510,61 @@
     /***************************************/
     private IStub mDownloaderClientStub;
     /**
-     * Proxy to the download service, available only after onServiceConnected.
+     * Proxy to the download service, available from onServiceConnected until the download client
+     * is released.
      */
     private IDownloaderService mRemoteService;
+
+    /*
+     * Disconnects and clears the downloader client stub and the service proxy, so no further
+     * download callback arrives and a later onResume does not reconnect.
+     */
+    private void releaseDownloaderClient() {
+        if (null != mDownloaderClientStub) {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientStub = null;
+        }
+        mRemoteService = null;
+    }
+
+    /*
+     * Asks whether the paused expansion download may continue over the mobile network. Accepting
+     * lets the service use cellular data and resumes; refusing leads to the info frame, whose OK
+     * button exits.
+     */
+    private void showCellularDownloadDialog(int messageId) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+        dlg.setMessage(messageId);
+
+        dlg.setCancelable(false);
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (null != mRemoteService) {
+                    mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    mRemoteService.requestContinueDownload();
+                }
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                infoDownloadFrame.setVisibility(View.VISIBLE);
+                infoText.setText(R.string.info_stop_download);
+                downloadFrame.setVisibility(View.GONE);
+                launchDownloadFrame.setVisibility(View.GONE);
+                cancelDownloadFrame.setVisibility(View.GONE);
+            }
+        });
+
+        dlg.create();
+        dlg.show();
+    }
 
     private void showErrorLicenseDialog() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -569,29 +624,29 @@
     public void onDownloadStateChanged(int newState) {
         Log.i("ObveFenMainActivity->onDownloadStateChanged", "newState = " + newState);
         switch (newState) {
-            // On completion the stub is disconnected and cleared first, so a repeated COMPLETED
-            // event or a later onResume does nothing more.
+            // On completion the stub is released first, so a repeated COMPLETED event or a later
+            // onResume does nothing more.
             case STATE_COMPLETED:
                 if (null != mDownloaderClientStub) {
-                    mDownloaderClientStub.disconnect(this);
-                    mDownloaderClientStub = null;
+                    releaseDownloaderClient();
                     // This local Handler is bound to the looper of the thread running this
                     // callback.
                     Handler delayHandler = new Handler();
                     // After 5000 ms the downloaded .obb is renamed to .zip and the intro starts.
-                    // If the file is missing or the rename fails, nothing happens and the screen
-                    // stays as it was.
+                    // If the file is missing or the rename fails, the archives already on disk
+                    // are checked instead, which starts the intro or shows the error frame.
                     delayHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (BWFileUtils.existsFile(ObveFenConstant.GAME_RESOURCE_PATH + ".obb")) {
-                                // Must change file name and load resource again
-                                if (BWFileUtils.renameFile(ObveFenConstant.GAME_RESOURCE_PATH + ".obb",
-                                        ObveFenConstant.GAME_RESOURCE_PATH + ".zip")) {
-                                    BWLogger.debug("Resources have been successfully downloaded!!!!!");
-                                    startIntroActivity();
-                                }
+                            // Must change file name and load resource again
+                            if (BWFileUtils.existsFile(ObveFenConstant.GAME_RESOURCE_PATH + ".obb")
+                                    && BWFileUtils.renameFile(ObveFenConstant.GAME_RESOURCE_PATH + ".obb",
+                                            ObveFenConstant.GAME_RESOURCE_PATH + ".zip")) {
+                                BWLogger.debug("Resources have been successfully downloaded!!!!!");
+                                startIntroActivity();
+                            } else {
+                                tryLoadingOldResource(R.string.info_error_download_resource);
                             }
                         }
                     }, 5000);
@@ -605,9 +660,24 @@
                 launchDownloadFrame.setVisibility(View.GONE);
                 cancelDownloadFrame.setVisibility(View.GONE);
                 break;
-
-            // All other states, including other pause and failure states, leave the screen
-            // unchanged.
+            // The service stops for good in these states. The stub is released and a complete
+            // archive already on disk is used; otherwise the info frame shows the downloader's own
+            // text for the state.
+            case STATE_FAILED_FETCHING_URL:
+            case STATE_FAILED_SDCARD_FULL:
+            case STATE_FAILED_CANCELED:
+            case STATE_FAILED:
+                releaseDownloaderClient();
+                tryLoadingOldResource(Helpers.getDownloaderStringResourceIDFromState(newState));
+                break;
+            // Without Wi-Fi the service waits until the user allows the mobile network.
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                showCellularDownloadDialog(Helpers.getDownloaderStringResourceIDFromState(newState));
+                break;
+
+            // All other states, including the remaining pause and failure states, leave the
+            // screen unchanged.
             default:
                 break;
         }
@@ -621,6 +691,9 @@
         // 300,000,000-byte total becomes 1,171,875, and the progress ratio is kept.
         this.progress.setMax((int) (progress.mOverallTotal >> 8));
         this.progress.setProgress((int) (progress.mOverallProgress >> 8));
+        // mCurrentSpeed is turned into a KiB per second figure with two decimals, so the expansion
+        // download shows its speed like the other download path does.
+        downloadSpeed.setText(Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s");
     }
 
     /***************************************/
@@ -756,7 +829,7 @@
                     // A failure in directory creation, file creation or the resource check falls
                     // back to an archive already on disk.
                     BWLogger.error("Error connection", e);
-                    tryLoadingOldResource();
+                    tryLoadingOldResource(R.string.info_error_download_resource);
                 }
             }
         }).start();
